Each time the map settles, the picker starts a reverse geocode, and several can be in flight at once when the user pans a few times in a row. Whichever answer arrives last wins, even if it is for an earlier point. The label and the confirmed "position" can then describe a different place from the "lat"/"lng" that are returned. Only the answer for the latest settled point should count.

Every time the camera stops moving, onCameraChangeFinish copies the camera target into latitude and longitude. It moves the marker there, builds a RegeocodeQuery for that LatLonPoint and calls getFromLocationAsyn. onRegeocodeSearched accepts any result with code 1000 and writes its formatted address into address and tvAddress. Nothing ties a result to the query that is current. The requests are asynchronous network calls, so when the user drags twice quickly, the answers can come back out of order. The older answer then overwrites the newer one, and confirm returns that address next to coordinates it does not describe.

Here is an example. The camera settles at A (31.20, 121.40) and then at B (31.25, 121.45), and B's answer arrives before A's. Today address ends up holding A's formatted address while latitude and longitude hold B's. The label shows A, and confirm sends A's address as "position" with "31.25" and "121.45". After the fix, the pending query is B's. When A's result arrives, its query point has latitude 31.20, which does not equal the pending 31.25, so the result is dropped. Address keeps B's text, and the label and the result stay consistent.

I could compare the result's point against latitude and longitude directly. A POI pick, however, rewrites those fields to the POI's coordinates before the camera has settled there, and a settled camera target may differ slightly from them. Remembering the query that onCameraChangeFinish actually sent is more exact. The new field is assigned right before getFromLocationAsyn. A small helper compares the result's query point with the pending query's point by value. I do not rely on the SDK returning the same query instance, and the exact double comparison is safe because both points are built from the same values. The check runs before the rCode branch, so a stale failure no longer raises a toast for a point the user has already left.

There are edge cases. For a failed search the result may come back null or without its query. Then there is nothing to compare, so I treat it as current, which keeps today's error toast. If no camera move has settled yet, there is no pending query and any result that carries its query point counts as stale, which cannot really happen because queries are only started from that listener. The first fix in onLocationChanged still shows the fix's address until its own settle-triggered geocode arrives. A POI pick still gets its address through the camera settle that showMarker causes. The empty-address branch and the toast for a current failure behave as before.

A test should fire two settled camera moves and then deliver the results in reverse order. It should assert that address and tvAddress hold the second point's text and that confirm returns it with the second point's coordinates. A second test should check that a single in-order result still updates the label as it does now.

@@ -106,6 +106,12 @@
     public GeocodeSearch geocodeSearch;
 
     /**
+     * The reverse geocode started by the latest settled camera move; results for any other point
+     * are stale and are dropped.
+     */
+    private RegeocodeQuery pendingRegeocodeQuery;
+
+    /**
      * 地址
      */
     public String address;
@@ -191,8 +197,29 @@
 
     }
 
+    private boolean isPendingRegeocode(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            // Nothing to compare against, so the result is treated as the current one.
+            return true;
+        }
+        if (pendingRegeocodeQuery == null) {
+            return false;
+        }
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        LatLonPoint wanted = pendingRegeocodeQuery.getPoint();
+        return answered.getLatitude() == wanted.getLatitude()
+                && answered.getLongitude() == wanted.getLongitude();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Several queries can be in flight after quick camera moves and may answer in any order.
+        // Only the answer for the latest settled point may change address, so that confirm never
+        // pairs an older place's address with newer coordinates.
+        if (!isPendingRegeocode(result)) {
+            return;
+        }
         // 1000 is the only code treated as success here. A success with no formatted address sets
         // address to an empty string rather than keeping the old one, so confirm then returns an
         // empty position.
@@ -239,6 +266,7 @@
                 longitude = cameraPosition.target.longitude;
                 showMarker(cameraPosition.target);
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 5, GeocodeSearch.AMAP);
+                pendingRegeocodeQuery = query;
                 geocodeSearch.getFromLocationAsyn(query);
             }
         });
